When the chosen-users list asks for more, it is handed the entire selection again, including users it already received. A load-more request should deliver only the selected users that have not been delivered since the last refresh, and an empty list when there are none. A refresh should keep delivering the whole current selection. That way, loading more can pick up newly selected users without repeating the others.

The data behind this presenter is the shared selection held by ChooseDepartmentListFragment, and requestNetData emits all of it once per request. In onNext, that list goes to mRootView.onNetResponseSuccess together with isLoadMore, whatever the flag's value. A load-more request therefore carries the same content as a refresh, only marked as a further page. The view probably appends a page of that kind to its rows, in which case users already on screen would appear twice. The cause is that the presenter keeps no record of what it has handed over.

I want load-more to mean "selected users you have not had yet". The presenter can keep a list, mDeliveredUsers, of what went to the view since the last refresh. A refresh clears it, passes the emitted list on as it does now and records its contents. A load-more request filters the emission against the record, delivers the remainder and adds that remainder to the record. Suppose the selection is A and B at refresh, and C is selected afterwards. Load-more currently delivers A, B, C; with the record it delivers only C. If nothing was selected in between, it currently delivers A, B again and will deliver an empty list.

Always answering load-more with an empty list would be simpler, but users selected after the refresh would then stay out until the next refresh. Using maxId as a cursor looks natural from the signature, but it only works if the selection is ordered by id, and nothing here promises that. Remembering only a count would fail when someone is deselected: going from A, B to B, C leaves the size at two, so C would be missed. Comparing the users themselves handles that case. The comparison relies on equals of UserInfoBean, and I still have to check that it identifies the same user across instances.

The record should be read and changed only in onNext, which runs on the main thread, so it needs no locking. Updating it there also means that a request whose result never arrives marks nobody as delivered. A load-more that comes before any refresh finds an empty record and delivers the whole selection, as today. A deselected user stays in the record until a refresh, so selecting that user again does not produce a second row if the old one is still displayed. The linear contains lookup should be fine for a list people pick by hand.

The constructor still takes only the view, so the generated factory that calls it is unaffected. The header comment says that a network request delivers the full list, so it has to distinguish the two cases. Tests should pin down the A, B then C sequence, an empty result on a repeated load-more, the deselection case with B, C, and a refresh after several load-more calls that delivers the full selection again. Each of them should also check that isLoadMore reaches the view unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves the selected-users list from the shared selection held by ChooseDepartmentListFragment,
- * not from a server. A network request delivers that list to the view through
- * onNetResponseSuccess. A cache request always gets an empty list. insertOrUpdateData returns
- * false, so nothing is written back.
+ * not from a server. A refresh delivers that whole list to the view through
+ * onNetResponseSuccess. A load-more request delivers only the users that were not delivered since
+ * the last refresh. A cache request always gets an empty list. insertOrUpdateData returns false,
+ * so nothing is written back.
  */
 package com.evratix.thinksnsplus.modules.train.create.choose_department.choosed_users
 
@@ -33,8 +34,16 @@
     }
 
     /**
+     * Users handed to the view since the last refresh. Only used on the main thread.
+     */
+    private val mDeliveredUsers = ArrayList<UserInfoBean>()
+
+    /**
      * Emits the current selection once and completes. It is read on the io scheduler and delivered
      * on the main thread, and the subscription is handed to addSubscrebe.
+     *
+     * A refresh delivers the whole selection. Loading more delivers only the users selected since
+     * then that the view has not received yet, which may be an empty list.
      */
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
         addSubscrebe(
@@ -56,8 +65,17 @@
                             }
 
                             override fun onNext(o: List<UserInfoBean>) {
+                                val users: List<UserInfoBean>
+                                if (isLoadMore) {
+                                    users = o.filterNot { mDeliveredUsers.contains(it) }
+                                } else {
+                                    // A refresh starts over with the whole selection.
+                                    mDeliveredUsers.clear()
+                                    users = o
+                                }
+                                mDeliveredUsers.addAll(users)
                                 // isLoadMore is passed through unchanged from the request.
-                                mRootView.onNetResponseSuccess(o, isLoadMore)
+                                mRootView.onNetResponseSuccess(users, isLoadMore)
                             }
                         })
         )
